Calling setSkipOptional on the game's asset manager has no effect: the flag is stored but never read. As a result, content that may be absent from an install, such as an extra art layer, a decal atlas, a sound or music file, or a particle effect, still gets queued and then breaks loading. With skipping turned on, these files should be passed over quietly when the manager does not know them and the file resolver cannot find them. Callers should get the "nothing here" result they already handle. With skipping off, which is the default, behaviour must stay exactly as it is.

Today the manager has a private boolean skipOptional and a public setSkipOptional that writes it, and nothing else in the class reads it. Every loading path queues whatever file name it is given. ensureLoaded queues each unknown layer file as a TextureAtlas or a SpriteRegionCache. loadDecal queues an unknown atlas. loadWithCallback queues sounds and music, and preloadEffect queues "fx/<sprite name>.p". When the file is not on disk, the queued task probably fails inside the AssetManager's update, or inside the finishLoadingAsset that FULL mode, loadDecal and loadEffect use. So the setter promises something the class never delivers.

I want the flag to mean one precise thing. When it is on, a file that is neither loaded nor queued, and that the resolver reports as not existing, is not queued. The class already has both halves of that test: contains covers loaded and queued files, and assetExists asks the FileHandleResolver. I will put the test in one private helper, skipMissing(fileName), that returns skipOptional && !contains(fileName) && !assetExists(fileName). contains comes before assetExists on purpose. A known file never hits the file system again, and a file that is already loaded or queued is never treated as missing. That matters because loaded assets keep reference counts that unload has to give back.

Each path then does whatever it already does for "nothing there".

In ensureLoaded, a layer without a file already takes the fileName.isEmpty() continue, which does not make the result false. A skipped layer follows the same route: it is not queued, not passed to finishLoadingAsset, and does not touch the loaded accumulator. I also update the method's doc, because "True when every layer is loaded" would stop being strictly true. Take an art with two layers, where the first file is loaded and the second is unknown and absent. In NO_LOAD mode the result is false today and true with skipping on. In FULL mode the present code queues the second file and blocks on it, which probably fails. With skipping on, it is passed over and the result is true.

loadDecal already documents null "when the atlas or region is missing". So a skipped atlas returns null at the very top of the method, before anything is queued. Placing the check first matters for the reference bookkeeping. The queued/retainReference logic below it never runs, so no reference is taken that a later releaseAtlas would have to match. A null decal also gives callers nothing to release.

For sounds and music, loadWithCallback already returns at once when the asset is loaded with its type. I place the skip check right after that. A missing file then returns null without queueing, and its callback never runs. That is the one behaviour a caller waiting on the callback has to know about, so the loadSound doc says it, and a comment says it in loadWithCallback. getOrLoad and loadMusic go through the same method, so they behave the same way. The extraReferenceCallback path only applies when contains is true, so skipping cannot interfere with it.

Effects need checks in three spots. preloadEffect returns without queueing. loadEffect needs its own check, because calling preloadEffect and then finishLoadingAsset on a file that was never queued would leave nothing for it to wait for. obtainEffect must return null before building a ParticleEffectPool, since the pool is built from get(effectFile(type), ParticleEffect.class). No pool is stored for a skipped type, so a later call checks the file again. That is deliberate: if the file appears, or skipping is switched off, the effect starts working. For an effect type whose sprite name is "spark", the present code queues "fx/spark.p" and blocks on it. With skipping on and no such file, obtainEffect returns null and effectPools gains no entry. With the file present, the result is the same pooled effect as today.

I considered simpler readings of the flag and rejected them. One was to treat every load as optional. Another was to catch loading failures after the fact. Catching afterwards would leave a failed entry in the manager's queue and tangle the reference counts. A pre-check through assetExists, which the class already offers, keeps the manager's state untouched.

I leave loadAtlas, loadSpriteCache and getFont alone. They are blocking getters whose callers expect a real object back, so returning null there would be a new contract rather than a skip. unloadArt already releases only files that contains reports, so a skipped layer is never unloaded by mistake. The field gets a doc comment stating the meaning and the default, and the setter notes that known files are never skipped.

A test should set skipOptional with a resolver that reports one file missing. It should then check four things: ensureLoaded in FULL mode returns true and leaves the file unknown to contains, loadDecal returns null, loadSound returns null without invoking the callback, and obtainEffect returns null while a second call still checks the file. A second test should confirm that with the flag off, the same missing file is still queued exactly as before.

@@ -443,6 +443,11 @@
      * Not an AssetManager asset, so dispose frees it separately.
      */
     private ShaderProgram shader;
+    /**
+     * When set, layer, decal atlas, sound, music and effect files that the manager does not know
+     * and the resolver cannot find are passed over instead of queued, so missing optional content
+     * does not stop loading. Off by default.
+     */
     private boolean skipOptional;
 
     /**
@@ -469,6 +474,17 @@
         return new BitmapFont(new BitmapFont.BitmapFontData(data.fontFile, data.flipped), font.getRegions(), font.usesIntegerPositions());
     }
 
+    /** True when skipping is on and the file is neither known to the manager nor found by the resolver. */
+    private boolean skipMissing(String fileName) {
+        // contains is checked first, so a loaded or queued file is never skipped and costs no
+        // lookup through the resolver.
+        return skipOptional && !contains(fileName) && !assetExists(fileName);
+    }
+
+    /**
+     * Turns skipping of missing optional files on or off. Files that are already loaded or queued
+     * are never skipped.
+     */
     public void setSkipOptional(boolean skipOptional) {
         this.skipOptional = skipOptional;
     }
@@ -520,7 +536,7 @@
         return get(fileName, SpriteRegionCache.class);
     }
 
-    /** The sound when loaded; else queues it, tells the callback when done and returns null. */
+    /** The sound when loaded; else queues it, tells the callback when done and returns null. A file skipped as missing is not queued and its callback never runs. */
     public Sound loadSound(String fileName, AssetLoaderParameters.LoadedCallback callback) {
         return loadWithCallback(fileName, Sound.class, callback);
     }
@@ -541,6 +557,11 @@
         // Already loaded with this type: returned at once, and the callback is not run.
         if (isLoaded(fileName, type)) {
             return get(fileName, type);
+        }
+        // With skipping on, a missing file is not queued: the result is null and the callback is
+        // never run.
+        if (skipMissing(fileName)) {
+            return null;
         }
         // Queued when the file is new, or when it is known but a callback must still be attached.
         // A known file with no callback is left alone and gives null.
@@ -607,7 +628,8 @@
 
     /**
      * Loads the layers of the art: FULL loads them now, LOAD_ONLY queues them, NO_LOAD loads
-     * nothing. True when every layer is loaded.
+     * nothing. True when every layer is loaded; layers without a file, and with skipping on
+     * layers whose file is missing, do not count.
      */
     public boolean ensureLoaded(ArtAsset art, LoadMode mode) {
         boolean loaded = true;
@@ -619,6 +641,12 @@
             String fileName = layerFile(layer);
             // A layer without a file is skipped and does not make the result false.
             if (fileName.isEmpty()) {
+                continue;
+            }
+            // With skipping on, a layer whose file is unknown and missing is passed over like a
+            // layer without a file: it is neither queued nor waited for and leaves the result
+            // alone.
+            if (skipMissing(fileName)) {
                 continue;
             }
             // A file that is already loaded or queued is not queued again, so it keeps the
@@ -669,6 +697,11 @@
 
     /** A pooled decal of the atlas region, or null when the atlas or region is missing. */
     public PooledDecal loadDecal(String atlasName, String regionName, MirrorMode mirrorMode, boolean mirrored, LoadMode mode) {
+        // With skipping on, an atlas that is unknown and missing gives null at once, before any
+        // queueing or reference is taken.
+        if (skipMissing(atlasName)) {
+            return null;
+        }
         // True only when this call queued the atlas. That queueing already adds a reference, which
         // the decal then holds.
         boolean queued = false;
@@ -744,20 +777,35 @@
     }
 
     public void preloadEffect(EffectType type) {
+        String fileName = effectFile(type);
+        // With skipping on, a missing effect file is not queued.
+        if (skipMissing(fileName)) {
+            return;
+        }
         // Only queues the effect, adding no reference when it is already known.
-        loadAsset(effectFile(type), ParticleEffect.class, null);
+        loadAsset(fileName, ParticleEffect.class, null);
     }
 
     public void loadEffect(EffectType type) {
+        String fileName = effectFile(type);
+        // Checked here as well, since a skipped file is never queued and there is nothing to
+        // wait for.
+        if (skipMissing(fileName)) {
+            return;
+        }
         preloadEffect(type);
         // Blocks until the effect file is loaded.
-        finishLoadingAsset(effectFile(type));
-    }
-
-    /** A pooled copy of the type's particle effect, loading it first when needed. */
+        finishLoadingAsset(fileName);
+    }
+
+    /** A pooled copy of the type's particle effect, loading it first when needed; null when skipping is on and its file is missing. */
     public PooledEffect obtainEffect(EffectType type) {
         ParticleEffectPool pool = effectPools.get(type);
         if (pool == null) {
+            // No pool is made for a skipped effect, so a later call checks the file again.
+            if (skipMissing(effectFile(type))) {
+                return null;
+            }
             loadEffect(type);
             // The pool is built from the loaded ParticleEffect as a template, with an initial
             // capacity of 4 and at most 64 free effects kept. Obtained effects go back to the pool
